The weather tests check the client's cache in only one direction. The rain and snow test shows that a second call within three hours comes back without a request. Nothing shows that a cache older than three hours is fetched again. Nothing shows that the dialog can be filled from a fresh cache while the weather service is unreachable. A client that never expires its cache, or that ignores a stored answer, would still pass. The suite should pin down both sides of the three-hour limit and the offline case through the dialog.

The client keeps what it fetched in the default shared preferences. The forecast-without-a-list test relies on this. It writes three keys built from the city and the country code in lower case, joined by underscores: a last-update time, the current-state JSON and the forecast JSON. Its comment says that with a fresh timestamp no request is sent. The rain and snow test ends by stopping the stand-in and asserting that a second obtainCurrentWeather returns the same object. That and the list-less test, which relies on a fresh timestamp, are the only places the expiry rule is exercised, and only from the "still fresh" side.

Two things are left open. First, nothing forces the cache to expire. A client that stored the timestamp but never compared it would pass every current case, and users would see weather from whenever the city was first looked up. Second, the dialog itself is only ever checked in full against live answers. The stand-in always runs while the dialog is checked, so a client that asks the network even when its cache is fresh still passes. So does a dialog that renders a cached current state badly.

The obstacle to the offline case is assertShows. It fetches the stand-in's own answers with answer("weather", q) and answer("forecast", q) inside the comparison. That is why it cannot be used after stub.stop(). I want to keep its role as the single definition of "what the dialog must show". So I split it. The comparing part takes the current-state JSONObject and the forecast JSONArray as arguments. The existing three-argument form becomes a one-line wrapper that fetches both answers for q and passes them on. Every check it made stays, in the same order against the dialog. The only difference is that both answers are now read before the await rather than after it. The stand-in is the same process serving the same query, so the values compared do not change.

With that in place, the offline test is simple. Set the city to Budapest, fetch both answers while the stand-in runs, and seed the cache with them and the current time. Then stop the stand-in, open the dialog from a new Main, and call the four-argument assertShows with the fetched JSON. If the client asked the network instead of trusting its cache, the connection to the stopped port would fail. The container would stay hidden and the await inside assertShows would report "no weather for Budapest".

I use Budapest for this rather than reusing the Szeged trick from the list-less test. assertShows compares weather_location with the city it is given. I do not know whether the dialog takes that label from the profile or from the JSON's name, and with Budapest cached under budapest_hu both agree. Seeding Budapest's answer under Szeged would make the test depend on which one the dialog uses.

For the expiry, I call the client directly, as the rain and snow test does. The dialog adds nothing here but waiting. I seed two cities so that an in-memory shortcut in the client, if there probably is one keyed by city, cannot carry a result from one check to the other. Wien gets a timestamp one minute short of three hours. Budapest gets one minute past three hours. Three hours is 3 × 3 600 000 ms, so the timestamps are start − 10 740 000 and start − 10 860 000. One minute either side leaves plenty of room for how long the test itself takes, while staying close enough to the limit that a client using, say, two or four hours would fail one side.

To tell a cached value from a fetched one with certainty, I doctor the cached current state. I take the stand-in's answer and add 100 to main.temp before storing it. For Wien the client must then return the stored temperature plus 100. If the stand-in serves, for example, 12.3 for Wien, the expected value is 112.3, and a client that refetched would give 12.3 and fail. For Budapest the client must ignore the doctored 100-plus value and return exactly what the stand-in serves now. With a served 8.0, the stale cache says 108.0 and the assertion wants 8.0. Comparing against a second live city's temperature instead would be fragile, because two cities could happen to share a value.

After the refresh I also check that budapest_hu_weather_last_update is now later than the seeded stale time. This is what makes the refresh useful: without storing the new time, every call after expiry would hit the network again. It is probably how the client records a fetch, since the seeding tests rely on exactly these keys being read back. I compare with "greater than the seeded time" rather than with an exact clock value, so the check holds however the client takes its timestamp.

The seeding appears now in three places: the list-less test and the two new ones. So I pull it into a helper that takes the city, the country, the update time, the current-state JSONObject and the forecast string. It builds the key prefix as city + "_" + country lower-cased. For Szeged and HU that gives szeged_hu, so the list-less test writes the same three keys with the same values as before, and I reword its comment to leave out the key description that the helper now owns. It still uses commit(), so the values are on disk before Main or the client reads them. The forecast stays a string parameter because that test deliberately stores "{}", which is not a forecast answer at all.

Edge cases worth stating: the offline test stops the stand-in, and tearDown will stop it again. The rain and snow test already does exactly that, so a second stop is evidently harmless. Main is built after the stop in the offline test, so if its creation triggers any weather request it meets a closed port. That is the situation the test is about. In the expiry test I call city() after seeding each cache, because obtainCurrentWeather reads the profile as saved. The seeding order relative to city() does not matter, since the keys name the city explicitly.

The forecast cache in the expiry test is the stand-in's real forecast for each city. It is stored unchanged, so a parse of the cached forecast cannot be what makes the Wien call fail. Only the temperature carries the marker. I leave the forecast comparison to the offline dialog test, where assertShows already checks all eight slots' hour suffix, temperature and icon against the cached list.

Finally, I widen the class comment so that it says the tests also cover the client's cache in the default preferences, with and without the stand-in running. It currently describes only runs against the live stand-in, and that is no longer the whole story. No check is dropped or loosened anywhere. The two-city test in Main, the unknown-city test and the rain and snow test run exactly as before, going through the three-argument assertShows or the client unchanged.

@@ -66,7 +66,8 @@
 
 /**
  * The weather dialog as Main's menu opens it, and the weather client, against the weather
- * stand-in on 127.0.0.1 (stubs/weather-cities.txt) that the profile's weather_url names.
+ * stand-in on 127.0.0.1 (stubs/weather-cities.txt) that the profile's weather_url names, and the
+ * client's cache in the default preferences, with and without the stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherInfoTest {
@@ -145,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Seeds the client's cache in the default preferences, under keys built from the city and
+	 * country in lower case joined by underscores, as if it had been filled at the given time.
+	 */
+	private void cache(String city, String country, long updated, JSONObject now, String forecast) {
+		String key = (city + "_" + country).toLowerCase();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(key + "_weather_last_update", updated)
+				.putString(key + "_weather_current_state", now.toString()).putString(key + "_weather_forecast", forecast).commit();
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -184,11 +195,18 @@
 
 	/** The dialog shows what the stand-in answers for the profile's city. */
 	private void assertShows(Dialog d, String city, String q) throws Exception {
+		assertShows(d, city, answer("weather", q), answer("forecast", q).getJSONArray("list"));
+	}
+
+	/**
+	 * The dialog shows the given current state and forecast slots; the answers are passed in so
+	 * that a test can fetch them before the stand-in stops.
+	 */
+	private void assertShows(Dialog d, String city, JSONObject now, JSONArray list) throws Exception {
 		// The container turning visible is the signal that the weather has been shown; until then
 		// nothing else can be compared.
 		assertTrue("no weather for " + city, await(() -> d.findViewById(R.id.container).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, d.findViewById(R.id.weatherinfo_text).getVisibility());
-		JSONObject now = answer("weather", q);
 		JSONObject condition = now.getJSONArray("weather").getJSONObject(0);
 		// "#,##0.##" keeps up to two decimals with grouping, and "###0" rounds to a whole number
 		// using DecimalFormat's default HALF_EVEN mode: 12.5 gives "12" and 13.5 gives "14".
@@ -203,7 +221,6 @@
 		assertEquals(condition.getString("description"), text(d, R.id.weather_condition));
 		assertEquals(icon(condition.getString("icon")), shown(d, R.id.weather_icon));
 		// the next eight 3-hour slots: weekday/hour, temperature and icon
-		JSONArray list = answer("forecast", q).getJSONArray("list");
 		for (int i = 0; i < 8; i++) {
 			JSONObject slot = list.getJSONObject(i);
 			// Characters 11 and 12 of dt_txt are the HH of a "yyyy-MM-dd HH:mm:ss" value; parseInt
@@ -272,12 +289,9 @@
 	@Test
 	public void aForecastWithoutAListLeavesTheInfoText() throws Exception {
 		city("Szeged", "HU");
-		// Seeds the client's cache in the default preferences, with keys built from the city and
-		// country in lower case joined by underscores. The fresh timestamp means no request is
-		// sent, the current state is the Budapest answer, and the forecast is an object with no
-		// "list".
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("szeged_hu_weather_last_update", System.currentTimeMillis())
-				.putString("szeged_hu_weather_current_state", answer("weather", "Budapest,hu").toString()).putString("szeged_hu_weather_forecast", "{}").commit();
+		// Seeds the client's cache. The fresh timestamp means no request is sent, the current
+		// state is the Budapest answer, and the forecast is an object with no "list".
+		cache("Szeged", "HU", System.currentTimeMillis(), answer("weather", "Budapest,hu"), "{}");
 		Dialog d = openFromMain(Robolectric.buildActivity(Main.class).setup().get());
 		// A filled humidity field shows that the cached current state was displayed despite the
 		// unusable forecast.
@@ -325,4 +339,42 @@
 		stub.stop();
 		assertSame(w, OpenWeatherClient.obtainCurrentWeather(app));
 	}
+
+	@Test
+	public void theDialogShowsAFreshCacheWithoutAskingTheService() throws Exception {
+		city("Budapest", "HU");
+		// The answers are fetched while the stand-in still runs and cached as if just received;
+		// then the stand-in stops, so only the cache can fill the dialog.
+		JSONObject now = answer("weather", "Budapest,hu");
+		JSONObject forecast = answer("forecast", "Budapest,hu");
+		cache("Budapest", "HU", System.currentTimeMillis(), now, forecast.toString());
+		stub.stop();
+		Dialog d = openFromMain(Robolectric.buildActivity(Main.class).setup().get());
+		assertShows(d, "Budapest", now, forecast.getJSONArray("list"));
+	}
+
+	@Test
+	public void aCacheYoungerThanThreeHoursIsKeptAndAnOlderOneIsRefreshed() throws Exception {
+		long hour = 3600000L, start = System.currentTimeMillis();
+		// Each cached current state is the stand-in's answer with 100 degrees added, so a value
+		// that came from the cache can never equal one the stand-in serves.
+		JSONObject wien = answer("weather", "Wien,at"), budapest = answer("weather", "Budapest,hu");
+		double wienTemp = wien.getJSONObject("main").getDouble("temp"), budapestTemp = budapest.getJSONObject("main").getDouble("temp");
+		wien.getJSONObject("main").put("temp", wienTemp + 100);
+		budapest.getJSONObject("main").put("temp", budapestTemp + 100);
+		String wienForecast = answer("forecast", "Wien,at").toString(), budapestForecast = answer("forecast", "Budapest,hu").toString();
+
+		// one minute short of three hours: still valid, so the cached state comes back
+		cache("Wien", "AT", start - 3 * hour + 60000, wien, wienForecast);
+		city("Wien", "AT");
+		assertEquals(wienTemp + 100, OpenWeatherClient.obtainCurrentWeather(app).getWeatherCurrentState().getMain().getTemp(), 0.001);
+
+		// one minute past three hours: the client asks the stand-in again and stores the new time
+		long old = start - 3 * hour - 60000;
+		cache("Budapest", "HU", old, budapest, budapestForecast);
+		city("Budapest", "HU");
+		Weather w = OpenWeatherClient.obtainCurrentWeather(app);
+		assertEquals(budapestTemp, w.getWeatherCurrentState().getMain().getTemp(), 0.001);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("budapest_hu_weather_last_update", 0) > old);
+	}
 }
